Callers can only get one fixed list of SBO sections, the active ones, and one fixed count, which covers the whole table including inactive rows. There is no way to ask for just the active sections that are on by default, and no count that matches the list a screen shows. Let callers choose between every section, the active ones, and the active ones that are on by default, both when listing and when counting. Existing calls must keep returning what they return today, and a choice that does not exist should be rejected rather than look like an empty table.

The two table-wide reads each have their selection baked in. The list read, getAll, sets its query text to active ='1' and sorts by displayorder. The count read, totalCount, passes null as the selection, so it counts everything in the table. Neither takes anything beyond a Context, so a caller that wants a different set of rows has no way to say so.

The two fixed choices also disagree with each other. A list of active sections and a count of all sections are both reasonable, but nothing in the method names tells a caller that inactive rows are in one and not in the other. A screen that shows the count next to the list can show a number larger than the list is long. I want the count to be able to follow the list, without changing what the present count means.

The other gap is the defaultOn column. It is stored with every section, yet no list or count uses it for selection. Code that wants the sections that are on by default has to load every active section and test each object itself, and every such caller then has to decide again whether an inactive section with that column set still belongs. That decision belongs next to the table, in one place.

Take four rows as an example. Section 1 has active 1, defaultOn 1 and displayorder 2. Section 2 has active 1, defaultOn 0 and displayorder 1. Section 3 has active 0, defaultOn 1 and displayorder 3. Section 4 has active 1, defaultOn 1 and displayorder 0. Today getAll gives sections 4, 2 and 1 in that order, and totalCount gives 4. There is no call that gives 3, the length of that list, and none that gives only sections 4 and 1.

I add three integer constants, FILTER_ALL, FILTER_ACTIVE and FILTER_DEFAULT_ON, and let getAll and totalCount each accept one of them. On the same four rows, FILTER_DEFAULT_ON lists sections 4 and 1 and counts 2, FILTER_ACTIVE lists 4, 2 and 1 and counts 3, and FILTER_ALL lists 4, 2, 1 and 3 and counts 4. The count and the list agree for any filter, because both take their where clause from the same private getWhere.

The existing one-argument methods stay and hand over to the new forms. getAll(context) passes FILTER_ACTIVE, which resolves to exactly the text active ='1' used today, and totalCount(context) passes FILTER_ALL, which resolves to null, the selection passed today. I know that the home activity asks for the total and that the sections screen asks for the list, and both go on getting the same answers. The difference between the two defaults also becomes readable in the code.

A separate method for each case, such as one more list method and one more count method for default-on sections, is the obvious alternative. It would need a pair of methods for every selection, and the pairs could drift apart exactly as the two present reads do. Letting callers pass a raw where clause would be shorter still, but it would spread column names and quoting outside this class, and the meaning of each selection would again be decided by every caller.

A boolean parameter would cover default-on versus the rest, but it cannot express three choices, and getAll(context, true) says nothing at the place where it is read. Plain integers with a switch are close to how this code already works with numeric codes, and they need no new type. The price is that the compiler accepts any integer, so I have to decide what a wrong one does.

For a value outside the three, getWhere throws an IllegalArgumentException. The place where it is called matters. Both reads turn exceptions inside their try into a logged message and a fallback result, 0 for the count and null for the list. A mistaken filter resolved in there would look just like an empty or unreadable table, so I resolve it before the try in both methods. Passing 7 to either one therefore fails at once, while database trouble keeps its present handling.

Default-on includes the active condition on purpose. Section 3 in the example is on by default but no longer active, and offering it would contradict the plain list, which leaves it out. With the combined clause, the default-on result is always a subset of the active one, so a caller can mark its members within the list that getAll already returns. A caller that really wants retired rows as well has FILTER_ALL and can look at the objects itself.

The comparison for defaultOn is written in the same quoted form as the one for active, so the two conditions are treated alike by SQLite if the columns are declared alike, which is probably so but worth checking against the table definition. I also assume that 1 is the value that means on. A row where the column is null does not match the condition and is left out, which suits a section that nobody has marked as on.

Ordering needs no work of its own. The list query sorts by displayorder whatever the selection is, so a narrowed list keeps the relative order of the full one wherever the displayorder values differ. The setup of the shared query builder stays inside the forms that run the query, since the one-argument forms only delegate. Nothing is written by any of this, so the stored columns and the download side are not involved.

Some comments have to move with the code. The description of getAll speaks of active rows only, and that now holds for the one-argument form, while the remarks about the empty array and the null result belong to the form that does the reading. The same goes for the count. The header also gains a line about the filters, so that someone reading from the top learns that these two reads can be narrowed.

Tests should load the four rows above and check every filter on both reads, comparing the ids in order for the list and the number for the count. They should check that the one-argument calls match FILTER_ACTIVE for the list and FILTER_ALL for the count, because existing callers depend on that. An empty table should give a zero-length list and a count of 0 under each filter. Finally, an unknown value such as 7 should throw from both methods, which pins down that the filter is resolved outside the try.

@@ -5,7 +5,9 @@
  * and the outcome is then stamped onto the SyncMaster and a SyncHistory row, which are both saved.
  * initalSync does the same from a JSON array the caller already holds. The read methods share one
  * static SQLiteQueryBuilder, which each rebuilds by running the Context constructor first, and
- * getFromCursor and getContentValue use the same seven column names in both directions.
+ * getFromCursor and getContentValue use the same seven column names in both directions. getAll and
+ * totalCount accept one of the FILTER_ values, which picks rows by their active and defaultOn
+ * columns.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.sbo;
 
@@ -44,6 +46,20 @@
      */
     private static SQLiteQueryBuilder SqlBuilder;
     public static String TAG = Helper_SBO_Section.class.getSimpleName();
+
+    /**
+     * Selects every row in the table, active or not.
+     */
+    public static final int FILTER_ALL          = 0;
+    /**
+     * Selects the active rows only.
+     */
+    public static final int FILTER_ACTIVE       = 1;
+    /**
+     * Selects the active rows that are also on by default, so it is always a subset of
+     * FILTER_ACTIVE.
+     */
+    public static final int FILTER_DEFAULT_ON   = 2;
 
     public Helper_SBO_Section()
     {
@@ -338,11 +354,22 @@
         return numberDeleted;
     }
     /**
-     * Returns the row count of the whole table, read from the first column of a single count(*)
-     * row; any exception is logged and gives 0.
+     * Returns the row count of the whole table, inactive rows included. Use FILTER_ACTIVE with the
+     * two-argument form for a count that matches getAll(context).
      */
     public static int totalCount(Context context)
     {
+        return totalCount(context, FILTER_ALL);
+    }
+    /**
+     * Returns how many rows the given FILTER_ value selects, read from the first column of a
+     * single count(*) row. An exception from the query is logged and gives 0, but an unknown
+     * filter throws IllegalArgumentException.
+     */
+    public static int totalCount(Context context, int filter)
+    {
+        // Resolved outside the try, so an unknown filter is not mistaken for an empty table.
+        String where = getWhere(filter);
         int numberDeleted = 0;
         try
         {
@@ -351,7 +378,7 @@
             Cursor cursor = SqlBuilder.query(
                     CGAApp.getInstance().getConnect(),
                     new String[] {"count(*) AS count"},
-                    null,
+                    where,
                     null,
                     null,
                     null,
@@ -366,6 +393,27 @@
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
         return numberDeleted;
+    }
+
+    /**
+     * Turns a FILTER_ value into its where clause, so that getAll and totalCount always agree on
+     * which rows a filter means. Null stands for no restriction; any other value than the three
+     * constants throws IllegalArgumentException.
+     */
+    private static String getWhere(int filter)
+    {
+        switch (filter)
+        {
+            case FILTER_ALL:
+                return null;
+            case FILTER_ACTIVE:
+                return "active ='1'";
+            // An inactive section is left out even when its defaultOn column is set.
+            case FILTER_DEFAULT_ON:
+                return "active ='1' AND defaultOn ='1'";
+            default:
+                throw new IllegalArgumentException("unknown filter " + filter);
+        }
     }
 
     /**
@@ -444,17 +492,27 @@
     }
 
     /**
-     * Returns active rows ordered by displayorder, as an array sized from the cursor count. On an
-     * empty cursor isAfterLast is true at once, so the loop is skipped and a zero-length array
-     * comes back. Null only when an exception is logged or the cursor is null.
+     * Returns the active rows ordered by displayorder; the same as the two-argument form with
+     * FILTER_ACTIVE.
      */
     public static SBO_Section[] getAll(Context context)
     {
+        return getAll(context, FILTER_ACTIVE);
+    }
+    /**
+     * Returns the rows the given FILTER_ value selects, ordered by displayorder, as an array sized
+     * from the cursor count. On an empty cursor isAfterLast is true at once, so the loop is
+     * skipped and a zero-length array comes back. Null only when an exception is logged or the
+     * cursor is null. An unknown filter throws IllegalArgumentException.
+     */
+    public static SBO_Section[] getAll(Context context, int filter)
+    {
+        // Resolved outside the try, so an unknown filter reaches the caller instead of the log.
+        String query = getWhere(filter);
         // sets up the shared query builder
         new Helper_SBO_Section(context);
         try
         {
-            String query = "active ='1'";
             SQLiteDatabase db = CGAApp.getInstance().getConnect();
             Cursor cursor = SqlBuilder.query(db, null, query, null, null, null, "displayorder ASC");
             if(cursor != null)
